Binding an express option whose box is unchecked leaves the shared express list as it was, even if that option is still marked there as the default. The row then shows an empty box while the list still names it as the default choice, until some checked row happens to be bound. Anything reading the mark in between gets an option the user no longer sees selected. After a bind, the bound option's own mark should agree with its box. Binding an unchecked option must leave the other options' marks alone, and binding a checked one should work as it does now.

When bindExpress binds a row it copies the item's state into the check box, and if the item is checked it walks ShoppingCartUtil.expressList, giving isDefault 1 to the entry whose id matches obj and 2 to every other entry. There is nothing for the opposite case. An unchecked item changes the row and nothing else, so the marks only ever move when a checked row gets bound.

That is enough only if some checked option is bound after every change of selection. It fails when nothing is selected any more, and also when the newly selected option is outside the visible part of a scrolling container and so has not been bound yet. In both situations the old option can be rebound with an empty box while its list entry still says 1. The shared list and the screen then disagree for as long as no checked row comes along.

Take a list with A at 1 and B at 2, and bind both with unchecked items. Under the present lines neither call enters the loop, so A stays at 1 although both boxes are empty. With the new lines, binding A sets A to 2 and binding B sets B to 2, so no option claims to be the default. Now take the same list with A unchecked and B checked. Today, binding A alone leaves A at 1, and only the later bind of B repairs it. Afterwards A drops to 2 on its own bind and B rises to 1 on its own.

The unchecked branch should touch only the bound option's entry. Resetting the whole list there would be simpler, but it would make the outcome depend on bind order: with B checked and bound first, a following bind of unchecked A would wipe B's fresh mark. By limiting the write to the matching id, A then B and B then A both end with A at 2 and B at 1. The checked branch keeps its present loop, because a checked row really does speak for all the others. This relies on ids being unique in the list, which is probably so given that the present loop already identifies an option by id.

I write 2 to the matching entry without first looking at its current value. Reading isDefault would mean relying on it being filled in, and it may be a boxed field that is sometimes unset. The consequence is that an entry with some other value also becomes 2 when its unchecked row is bound. That is the value it would get anyway from any other option being bound as checked, so it adds no new state to the list.

Unchecked binds also do not need the shared list today, nor an id on the option or on the entries. I do not want the new branch to start failing where a bind used to succeed, so it returns early when the list or the option's id is missing, and it calls equals on the bound option's id so that an entry without one is simply not a match. The checked branch keeps its existing requirement that each entry has an id, with the comment that says so.

Callers will notice one thing: an entry marked 1 loses that mark as soon as its row is bound unchecked. If some code sets a default in the list and deliberately passes an unchecked item for it, that default no longer survives the bind. I think that is the right reading, since the row tells the user the option is not chosen, but the places that read isDefault still have to be checked for how they treat a list with no 1 in it. The check listener is still attached after the marking, so the new branch sends no messages either.

Since 2 now appears in two methods, I give it and 1 names, and the comments should describe both directions. A test should pin down the stale case (A at 1, bound unchecked, ends at 2), an unchecked bind leaving another entry's 1 untouched, both bind orders for an unchecked A with a checked B, and an unchecked bind with no list set.

@@ -3,6 +3,9 @@
  * express option through bindExpress. Each bind stores its item in the field its check listener
  * reads. It then sets the box state with the listener detached, so restoring state on a recycled
  * row sends no messages. The matching listener is attached last.
+ *
+ * bindExpress also keeps the isDefault marks of the shared expressList in step with the box: a
+ * checked row takes the mark from all others, and an unchecked row gives up only its own.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -22,6 +25,15 @@
 import com.daltetia.shoppingcar.adapter2.IntegerItem;
 
 public class PayModeView extends LinearLayout {
+
+	/**
+	 * Value of isDefault for the selected express option.
+	 */
+	private static final int DEFAULT_YES = 1;
+	/**
+	 * Value of isDefault for every other express option.
+	 */
+	private static final int DEFAULT_NO = 2;
 
 	private TextView titleText;
 	private CheckBox checkBox;
@@ -62,24 +74,42 @@
 		checkBox.setOnCheckedChangeListener(new PayModeCheckListener(this));
 	}
 
+	/**
+	 * Takes the default mark off the shared expressList entry with obj's id. Other entries are left
+	 * alone, so the result does not depend on the order in which rows are bound.
+	 */
+	private void clearDefault(MExpress obj) {
+		// An unchecked row can be bound without a list or an id; there is no mark to clear then.
+		if (ShoppingCartUtil.expressList == null || obj.id == null) {
+			return;
+		}
+		for (MExpress ex : ShoppingCartUtil.expressList) {
+			if (obj.id.equals(ex.id)) {
+				ex.isDefault = DEFAULT_NO;
+			}
+		}
+	}
+
 	public void bindExpress(MExpress obj, ExpressItem item) {
 		expressCallback = item;
 		titleText.setText(item.getLabel());
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(item.isChecked());
-		// The shared expressList entry with obj's id gets isDefault 1 and all others get 2. This
-		// runs only when the bound row is checked, so the checked option sets the marks.
+		// A checked row marks the shared expressList entry with obj's id as the default and all
+		// others as not. An unchecked row only clears the mark of its own entry.
 		if (item.isChecked()) {
 			// Each entry must have a non-null id, since equals is called on ex.id.
 			for (MExpress ex : ShoppingCartUtil.expressList) {
 				if (ex.id.equals(obj.id)) {
-					ex.isDefault = 1;
+					ex.isDefault = DEFAULT_YES;
 				} else {
-					ex.isDefault = 2;
+					ex.isDefault = DEFAULT_NO;
 				}
 			}
+		} else {
+			clearDefault(obj);
 		}
-		// Attached only after setChecked and the marking loop, so binding itself never sends
+		// Attached only after setChecked and the marking, so binding itself never sends
 		// messages.
 		checkBox.setOnCheckedChangeListener(new PayExpressCheckListener(this));
 	}
